Undoing or redoing a large row insertion is slow. Today each row is taken out of, or put back into, the name table model and the cross table model one at a time. Every step fires its own table event, and every removal in the middle of the table shifts the rows behind it again. Pasting a few hundred signals and pressing undo or redo therefore does a lot of repeated work and repaints. Undo and redo should leave both tables, the signal map and the name-table selection exactly as they do now, with far less work.

The edit object remembers the inserted rows as `rows` (name, bit, display per row), the cross-table values as `values` (indexed column first, then row), and the start position `index`. Undo walks `rows.length` times. Each time it fetches the name table model, calls `removeRow(index)`, drops the signal for `getSignalId(index)` from `table.editor.signals`, fetches the cross table model and calls `removeRow(index)` there as well. Redo walks the same count. For each row it calls `insertRow(index + i, ...)` on both models, registers a fresh `ColumnFormat` under `DisplayConfig.nextSignalId`, writes that id into column 0 of the cross row and toggles the row into the name-table selection.

The cost lies in the granularity. `DefaultTableModel.removeRow` removes one element from the data vector, which shifts everything behind it, and then fires a deletion event for that one row. `insertRow` converts the array into a vector, inserts it (another shift), adjusts the row length and fires an insertion event. Each event goes to the JTable, which updates its selection model, row heights and layout, and to any listeners the editor has attached. Take 3 rows at index 2. Undo today fires 6 deletion events, 3 per model. With 500 rows it fires 1000 events and shifts the tail of each data vector 500 times. The rows undo removes sit one after another, from `index` to `index + rows.length - 1`, and redo puts them back in the same place. So both steps can work on the whole range at once.

`DefaultTableModel` has no bulk remove or insert. It does expose its storage through `getDataVector()` and the public `fireTableRowsDeleted` and `fireTableRowsInserted`. I plan to clear `subList(index, index + count)` of the data vector, which performs a single range removal and a single shift, and then fire one `fireTableRowsDeleted(index, index + count - 1)`. Redo will build the row vectors first, insert them with a single `addAll(index, ...)` and fire one `fireTableRowsInserted(index, index + count - 1)`. Three rows at index 2 then mean one deletion event per model covering rows 2 to 4, instead of three each. I looked at keeping `removeRow` and only moving the `getModel()` calls out of the loop, but that saves almost nothing. The events and the repeated shifting are the real cost.

The ids need care in undo. Today the signal id is read at `index` after the name-table row is removed but before the cross-table row is removed. The id lives in column 0 of the cross table, and the name rows only hold name, bit and display, so `getSignalId` probably reads the cross table. That still has to be checked. If it does, reading `getSignalId(index + i)` for every i before any model changes returns the same ids the current loop finds, because each pass of that loop brings the next inserted row up to `index`. So I will collect and remove the signals first and then clear both ranges.

Redo must keep the key sequence exactly as it is. For each row the `ColumnFormat` is stored under the current `nextSignalId`, and that same value, after the post-increment, becomes column 0 of the cross row. I will keep this pairing inside the loop that builds the rows. The keys come out in the same order as today, and `nextSignalId` ends up `count` higher, as it does now. The existing comment about redo getting new keys stays correct.

`insertRow` also resizes each inserted row to the model's column count. The new code has to do this itself, so I will call `setSize(getColumnCount())` on every built vector before inserting it. Without that, a row that is shorter or longer than the columns would behave differently from today. For a normal name row of three values in a three-column model, nothing changes.

The selection stays as it is. `clearSelection` runs before the insert, and each inserted row is toggled in with `changeSelection(index + i, 0, true, false)`. Those calls now run in their own loop after both models hold all the rows. The final selection is the same, and autoscroll still ends on the last inserted row. Only the table models themselves are shown as batched, the selection work is not.

There are a few edge cases. If `rows.length` is zero, the current loops do nothing. A batched version would fire an event with a last row below the first, so both methods return right after the `super` call and the `clearSelection` that redo already performs. `getDataVector()` is a raw `Vector` on older JDKs and `Vector<Vector>` on newer ones. `subList(...).clear()` compiles against both. `addAll` with a `Vector<Vector<Object>>` compiles against both but warns on the raw type, so I extend the class's existing `@SuppressWarnings` to cover `unchecked`, and `java.util.Vector` needs an import.

One behaviour does change, and listeners might notice it. Today the two models take turns row by row. Now the name model fires its single event while the cross table still lacks all `count` rows rather than one, and in redo all signals are in the map before either model fires. Any editor listener that pairs the two tables by row during an event would probably see this. I still need to check that none does.

A test should insert several rows in the middle of a populated table, then undo and redo repeatedly. After each undo, both models should have their original row counts and contents, and `signals` should no longer contain the removed ids. After each redo, the rows should be back at `index` in both models in the original order, each cross row's column 0 should match a key in `signals`, consecutive keys should increase from the `nextSignalId` value before the redo, and the name-table selection should be exactly the inserted range. A model listener should record a single deletion or insertion event per model spanning `index` to `index + count - 1`. A zero-row edit should leave everything untouched.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.swing.table.DefaultTableModel;
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -8,7 +10,7 @@
  *
  */
 
-@SuppressWarnings("serial")
+@SuppressWarnings({"serial", "unchecked"})
 public final class InsertRowsEdit extends AbstractUndoableEdit {
 	private ColumnFormat [] rows;		// Added lines
 	private Object [][] values;	// Added values
@@ -31,21 +33,25 @@
 	@Override
 	public final void undo() throws CannotUndoException {
 		super.undo();
-		for (int i = 0; i < rows.length; i++) {
-			
-			// Row removal from the business table
-			DefaultTableModel model = (DefaultTableModel) table.getModel();
-			// The removal repeats at index; each removal brings the next inserted row up to that
-			// index.
-			model.removeRow(index);
-			
-        	table.editor.signals.remove(table.editor.getSignalId(index));
+		int count = rows.length;
+		if (count == 0) {
+			return;
+		}
 
-			// Row removal from the cross table
-			model = (DefaultTableModel) table.editor.getSignalTable().getModel();
-			model.removeRow(index);
-		
+		// Release the signals while their keys are still in the cross table
+		for (int i = 0; i < count; i++) {
+        	table.editor.signals.remove(table.editor.getSignalId(index + i));
 		}
+
+		// Row removal from the business table, as one contiguous block
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		model.getDataVector().subList(index, index + count).clear();
+		model.fireTableRowsDeleted(index, index + count - 1);
+
+		// Row removal from the cross table, as one contiguous block
+		model = (DefaultTableModel) table.editor.getSignalTable().getModel();
+		model.getDataVector().subList(index, index + count).clear();
+		model.fireTableRowsDeleted(index, index + count - 1);
 	}
 
 	/**
@@ -55,31 +61,51 @@
 	public final void redo() throws CannotRedoException {
 		super.redo();
 		table.editor.getNameTable().clearSelection();
-		for (int i = 0; i < rows.length; i++) {
+		int count = rows.length;
+		if (count == 0) {
+			return;
+		}
 
-			// Data insertion into a business table
-			DefaultTableModel model = (DefaultTableModel) table.getModel();
-			model.insertRow(index + i, new Object[]{rows[i].name, rows[i].bit, rows[i].display});
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		DefaultTableModel crossModel = (DefaultTableModel) table.editor.getSignalTable().getModel();
+		Vector<Vector<Object>> nameRows = new Vector<Vector<Object>>(count);
+		Vector<Vector<Object>> crossRows = new Vector<Vector<Object>>(count);
+		for (int i = 0; i < count; i++) {
+
+			// Row data for the business table
+			Vector<Object> nameRow = new Vector<Object>(3);
+			nameRow.add(rows[i].name);
+			nameRow.add(rows[i].bit);
+			nameRow.add(rows[i].display);
+			nameRow.setSize(model.getColumnCount());
+			nameRows.add(nameRow);
 			
         	ColumnFormat col = new ColumnFormat(rows[i]);
         	// Redo gives the rows new nextSignalId keys, so they differ from the keys of the first
         	// insert.
         	table.editor.signals.put(DisplayConfig.nextSignalId, col);
 
-			// Data insertion into a cross table
-			model = (DefaultTableModel) table.editor.getSignalTable().getModel();
-			Object[] value = new Object[values.length];
-			
-			value[0] = DisplayConfig.nextSignalId++;
+			// Row data for the cross table
+			Vector<Object> value = new Vector<Object>(values.length);
+			value.add(DisplayConfig.nextSignalId++);
 			for (int j = 1; j < values.length; j++) {
-				value[j] = values[j][i];
+				value.add(values[j][i]);
 			}
+			value.setSize(crossModel.getColumnCount());
+			crossRows.add(value);
+		}
 
-			model.insertRow(index + i, value);
+		// Data insertion into the business table, as one contiguous block
+		model.getDataVector().addAll(index, nameRows);
+		model.fireTableRowsInserted(index, index + count - 1);
 
-			// Select the inserted row in the name table
+		// Data insertion into the cross table, as one contiguous block
+		crossModel.getDataVector().addAll(index, crossRows);
+		crossModel.fireTableRowsInserted(index, index + count - 1);
+
+		// Select the inserted rows in the name table
+		for (int i = 0; i < count; i++) {
 			table.editor.getNameTable().changeSelection(index + i, 0, true, false);
-
 		}
 	}
 
